Make the month grid usable with a screen reader. Each date button shows only a day number, and the event, task and phone-call counts appear only as small images and numbers beside it. A screen reader therefore announces "14" with no month or year and no hint that the day holds anything. Each date should be announced as the full date in the device's locale, with "today" where it applies and the count of each kind of item it holds. Greyed days from neighbouring months should be announced by their date alone. The visible grid should not change.

The month view builds a six-by-seven grid of date buttons by walking one Calendar cursor, tmpCal, across the cells. For each cell, createView sets the button's text to the bare day of month, tags it with the Date and makes it clickable. For days inside the displayed month, it reads three counts out of the int[][] table by day-of-month and CalendarItemType ordinal, then shows or hides the indicator images and their optional count texts. Nothing in that loop gives the button any description. Accessibility services read the button text, so a focused cell announces only "14". The counts sit on separate image and text views, so a user who cannot see the grid cannot tell which days are busy. The button that actually opens the day view also gives no month or year.

What I want is a content description on each dateLabel, since that is the focusable, clickable element the user lands on. For in-month cells it should hold the full date, a "today" marker when DateUtils.isToday is true, and each non-zero count with its own noun. For out-of-month cells only the date is meaningful, because fetchData asks for the displayed month alone and the table holds no rows for neighbouring days.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It follows the device locale and includes the weekday, day, month and year. DateUtils.formatMonthYear, which the file already calls for the title, has no day in it, so it cannot serve here. I create the formatter once per createView call rather than once per cell. It only runs on the UI thread, so sharing one instance across the 42 cells of a single pass is safe. I also avoid keeping it in a field, so a locale change is picked up the next time the grid is built.

Assembling the description is a separate private method, describeCell, that takes the formatter, the date, the today flag and the three counts. A small static helper, appendCount, appends ", 2 events" or ", 1 phone call", picking singular or plural and skipping zero counts. If all three counts are zero, the description ends with ", nothing scheduled". That way an empty day sounds different from an out-of-month day. The words are plain English literals, which matches how the file already hard-codes "Calendar Month View" as its top bar title.

The today check currently sits directly in the if that picks the text colour. I pull it into a local boolean, today, so that both the colour and the description use the same answer without calling DateUtils.isToday twice. The colour behaviour itself stays as it is: calendar_current_date when today, calendar_normal_date otherwise, and only inside the displayed month.

Views are reused. When previousView is not null, the same buttons come back carrying whatever they held for the previous month. The existing comment already says every cell sets its state in both branches for that reason. So the out-of-month branch must also set a description, or a greyed cell could keep a stale "…, 3 events" from an earlier pass. I set it there to the formatted date alone, and I extend that comment to list content description among the properties set in both branches. I also extend the file's opening comment, which lists what each date button carries.

Take March 2024 as an example. The 1st is a Friday, so the day before is Thursday the 29th of February with DAY_OF_WEEK 5, and the grid starts four days earlier, on Sunday the 25th of February. Today, the first cell reads "25" and nothing more. With this change, in an English US locale, it should be described as something like "Sunday, February 25, 2024". The exact wording is up to the platform's FULL pattern. Now take the 14th of March, not today, with data[13] holding 2 events, 0 tasks and 1 phone call. It currently reads "14". With the change it becomes "Thursday, March 14, 2024, 2 events, 1 phone call". If that day were today, ", today" would follow the date. A day whose row is all zeros becomes "…, nothing scheduled".

The counts are read exactly as before, from data[DAY_OF_MONTH - 1] at the three ordinals. The description relies on the same indices, so it cannot disagree with the indicators. The indicators show only when a count is greater than zero, and appendCount uses the same "> 0" test, so a negative or zero count is silent in both. The text views may be null and are checked, but the description does not depend on them at all. It still works when a cell layout has no count texts.

Nothing visible changes. Text, colours, visibility, tags and click handling stay as they are, and onClick still reacts only to Date tags. No other file needs to change. BaseCalendarDetailActivity and NavigationBar only refer to the class literal, and fetchData and its query are untouched.

A test should pin down four things. An in-month cell with mixed counts gets the singular and plural nouns right and leaves out zero counts. A day with no items gets "nothing scheduled". Today's cell includes "today". After building February and then reusing the same view for March, a cell that moved from in-month to out-of-month carries only its date.

@@ -3,7 +3,8 @@
  * month, how many events, tasks and phone calls it holds. fetchData queries per-day counts for the
  * whole month, and createView then walks one Calendar cursor through the grid, reading each
  * in-month day's counts from that table by day-of-month and item type. Every date button is tagged
- * with its Date, and onClick opens the day view for the tapped date.
+ * with its Date and described for screen readers by its full date and counts, and onClick opens the
+ * day view for the tapped date.
  */
 package com.talbemex.activity;
 
@@ -18,6 +19,7 @@
 import com.galrilin.orchid.utilities.ApplicationStateUtility;
 import com.galrilin.orchid.utilities.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,9 +38,12 @@
 		ViewGroup vg = null;
 		int currentMonth;
 		int[][] data = (int[][]) events;
-
-		// A reused view keeps its old state, so every cell below sets colour, visibility and text
-		// in both branches rather than relying on layout defaults.
+		// Date buttons only show the day number, so each one is given a spoken description
+		// built from the full date in the device's locale.
+		DateFormat cellDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+		// A reused view keeps its old state, so every cell below sets colour, visibility, text
+		// and content description in both branches rather than relying on layout defaults.
 		if (null == previousView) {
 			vg = (ViewGroup) getLayoutInflater().inflate(R.layout.calendar_month_view_layout, null);
 		} else {
@@ -85,6 +90,8 @@
 				if (cellMonth != currentMonth) {
 					dateLabel.setTextColor(getResources().getColor(R.color.grey_original));
 					eventsLayout.setVisibility(View.GONE);
+					// Neighbouring-month days have no counts loaded, so they are described by date alone.
+					dateLabel.setContentDescription(cellDateFormat.format(tmpCal.getTime()));
 				} else {
 					// Days are indexed from 0, so the table needs a row for every day of the month
 					// and a column for every item type.
@@ -139,11 +146,14 @@
 
 					// The today colour is applied only inside the displayed month, because
 					// out-of-month cells keep the grey set above.
-					if (DateUtils.isToday(tmpCal.getTime())) {
+					boolean today = DateUtils.isToday(tmpCal.getTime());
+					if (today) {
 						dateLabel.setTextColor(getResources().getColor(R.color.calendar_current_date));
 					} else {
 						dateLabel.setTextColor(getResources().getColor(R.color.calendar_normal_date));
 					}
+					dateLabel.setContentDescription(describeCell(cellDateFormat, tmpCal.getTime(), today, eventsCount,
+							tasksCount, phoneCallsCount));
 				}
 
 				dateLabel.setText("" + tmpCal.get(Calendar.DAY_OF_MONTH));
@@ -159,6 +169,33 @@
 		}
 
 		return vg;
+	}
+
+	/**
+	 * Builds the spoken description of an in-month date button: the full date, whether it is
+	 * today, and each non-zero item count, so that screen readers announce more than the day
+	 * number.
+	 */
+	private String describeCell(DateFormat dateFormat, Date date, boolean today, int eventsCount, int tasksCount,
+			int phoneCallsCount) {
+		StringBuilder description = new StringBuilder(dateFormat.format(date));
+		if (today) {
+			description.append(", today");
+		}
+		appendCount(description, eventsCount, "event", "events");
+		appendCount(description, tasksCount, "task", "tasks");
+		appendCount(description, phoneCallsCount, "phone call", "phone calls");
+		if (eventsCount <= 0 && tasksCount <= 0 && phoneCallsCount <= 0) {
+			description.append(", nothing scheduled");
+		}
+		return description.toString();
+	}
+
+	// Counts follow the indicators: only a count greater than zero is mentioned.
+	private static void appendCount(StringBuilder description, int count, String singular, String plural) {
+		if (count > 0) {
+			description.append(", ").append(count).append(' ').append(count == 1 ? singular : plural);
+		}
 	}
 
 	@Override
